Services from the shared manager can hit the wrong server. createApi reads the static Retrofit, which every later getRetrofit call replaces, so the manager silently switches to the newest base url. Services must always use the base url the manager was built with.

The constructor calls getRetrofit(baseUrl) and throws the result away. It relies on getRetrofit having stored its Retrofit in the public static mRetrofit, and createApi then calls mRetrofit.create(service). Because getRetrofit is public and static and overwrites mRetrofit every time, any call to it with another url, or a second RetrofitManager built directly, changes the Retrofit behind every existing manager. Callers do RetrofitManager.getInstance(ConstantsNetworkUrl.BASE_URL).createApi(BaseApi.class) and expect BaseApi against BASE_URL. Today they get whatever url the most recent getRetrofit call used.

The fix is for each manager to keep the Retrofit it built in its own final field, assigned from the getRetrofit return value in the constructor, and for createApi to use that field. I am not removing mRetrofit or stopping getRetrofit from assigning it. It is a public static name and other code probably reads it, so it keeps its current behaviour: it is still replaced on every getRetrofit call. Only createApi stops depending on it. Making getRetrofit leave mRetrofit alone once it is set would break anyone who uses getRetrofit on purpose to get a client for another url.

Two comments become false and need updating: the javadoc on mRetrofit and the class header. Both say createApi goes through the static field. getInstance is unchanged and still honours only the first baseUrl. The client setup, the interceptors and the cache stay as they are. A test should build the singleton with one url, call getRetrofit with a second url, and check that a service from createApi still resolves requests against the first url. It should also check that mRetrofit now reflects the second url.

Example: getInstance(BASE_URL) builds Retrofit A. Some other code then calls getRetrofit with a different base url, which yields Retrofit B and sets mRetrofit to B. Today the next getInstance(BASE_URL).createApi(BaseApi.class) returns a BaseApi bound to B's url. With the change it returns one bound to A, that is BASE_URL, while mRetrofit still points at B.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit over an OkHttp client with a 12 MiB response cache, a fixed User-Agent,
  * cache-header rewriting and TokenInterceptor, and creates API services from it. getInstance
- * builds it on its first call only. createApi and any later getRetrofit call both go through the
- * static mRetrofit, which each getRetrofit call replaces. isNetworkAvailable and isTabletDevice
+ * builds it on its first call only. Each manager keeps the Retrofit built for its own base url and
+ * createApi uses that one; the static mRetrofit only tracks the latest getRetrofit call, which
+ * replaces it each time. isNetworkAvailable and isTabletDevice
  * read the application context to steer caching and the User-Agent suffix.
  */
 package com.talnetro.workapps.network;
@@ -37,13 +38,19 @@
 public class RetrofitManager {
     private static RetrofitManager mRetrofitManager;
     /**
-     * Shared by every manager, so the last getRetrofit call decides which base url createApi uses.
+     * The Retrofit built by the latest getRetrofit call. createApi does not use it, so later
+     * getRetrofit calls cannot change the base url of an existing manager.
      */
     public static Retrofit mRetrofit;
+
+    /**
+     * The Retrofit built for this manager's own base url.
+     */
+    private final Retrofit retrofit;
 
     public RetrofitManager(String baseUrl) {
         //创建Retrofit对象
-        getRetrofit(baseUrl);
+        retrofit = getRetrofit(baseUrl);
     }
 
     /**
@@ -120,7 +127,7 @@
      * @return
      */
     public <T> T createApi(Class<T> service) {
-        return mRetrofit.create(service);
+        return retrofit.create(service);
     }
 
 
